TwoButtonDialog tells its caller only about the two buttons. If the user leaves with the back button or a touch outside, the dialog closes and no handler runs, so the host cannot tell that the question went unanswered. With both buttons hidden, the host never hears anything. Let callers optionally react to such a cancel. Also make sure that one showing of the dialog leads to at most one reaction: today nothing stops a second quick tap, or a tap on the other button, from running another handler. Existing callers must keep compiling, and their single taps must behave as now.

Today the only ways out of TwoButtonDialog that the caller hears about are the two click listeners. Each listener invokes positiveClick or negativeClick and then calls dismissAllowingStateLoss. A DialogFragment normally has a third way out: the user presses back or touches outside the window, and the platform cancels the dialog. The class description mentions only the buttons, and newInstance takes handlers only for them, so a cancel leaves no trace for the host.

The gap is widest when there is no button to press. Each button is set to GONE when its text is null or empty, so a dialog created without either label shows only a title and a message. The user can then leave only by cancelling, and the host has no way to learn that the message has been closed. Even with both buttons showing, a host that wants to treat back like "later" cannot do so through newInstance.

The second weakness is in the listeners themselves. They invoke their handler unconditionally. Android posts clicks to the main thread's queue, so a second click can already be waiting when the first one runs, and dismissing the dialog does not by itself take that click back. This is a narrow window, but adding a third outcome widens it: a cancel is also delivered as a message, so a cancel and a click could follow each other. I therefore want the rule of one outcome per showing to arrive together with the cancel handler.

For the cancel itself I override onCancel from DialogFragment instead of calling setOnCancelListener on the Dialog. DialogFragment installs its own cancel listener on the dialog it manages, and its documentation tells subclasses to override onCancel, so a listener set by hand would be replaced or rejected. I also avoid onDismiss, because it fires for every kind of closing, including the dismissal after a button and the one when the fragment's view is destroyed. With onDismiss I would have to work out afterwards why the dialog closed, whereas onCancel means exactly that the user backed out.

I also consider one callback that receives an enum value for the outcome. That would give callers two overlapping ways to learn about a button, since positiveClick and negativeClick have to stay. A third optional lambda, cancelAction, follows the pattern the class already has. It goes last in newInstance with a null default, after negativeTextColor. ClassCancelActivity calls TwoButtonDialog.newInstance, and that call keeps compiling whether its arguments are named or positional, because no existing parameter moves.

All three outcomes pass through one small function, deliverOutcome. It returns at once if outcomeDelivered is already true; otherwise it sets the flag and then invokes the handler. Setting the flag first matters if the handler itself triggers another way of closing the dialog. The flag is set even when the handler is null, because pressing a button that has no handler is still the user's answer, and a late cancel should not override it. The buttons use closeWith, which calls deliverOutcome and then dismissAllowingStateLoss, so the handler still runs before dismissal as it does now. The onCancel override does not dismiss anything, because the platform closes a dialog that it cancels.

The flag needs a defined lifetime. A host may keep a fragment instance and show it again after it has closed, and a flag that stayed true would leave every button silent on the second showing: the dialog would close but no handler would run. That would be a regression, since the present listeners work on every showing. I therefore reset outcomeDelivered to false in configureDialog, where the click listeners are assigned, so each newly built dialog starts without an outcome.

Take a dialog with negativeText "later" and a user who presses back. Under the present lines neither positiveClick nor negativeClick runs, and the host is told nothing. Under the new lines onCancel calls deliverOutcome with cancelAction, outcomeDelivered goes from false to true, and cancelAction runs once. If the caller passed no cancelAction, its value is null, nothing is invoked, and the host sees the same as today.

Now take two clicks that are both queued, first on the positive button and then on the negative one. At present positiveClick runs, then negativeClick runs as well, so the host carries out two contradictory answers. With the new lines the first click sets outcomeDelivered to true and runs positiveClick. The second click finds the flag true and skips negativeClick, and only repeats the dismissAllowingStateLoss call that it already makes today.

Some closings stay silent on purpose. When code dismisses the dialog, or when the activity is destroyed, the user has not answered, so cancelAction does not run. One thing still has to be checked in BaseDialogFragment: if it makes its dialogs non-cancelable, or overrides onCancel without letting subclasses take part, the new handler will never be called. I call super.onCancel so that anything the base class does there keeps working.

Tests should pin down that cancelling the shown dialog runs cancelAction once and neither click handler, and that a button press runs only its own handler and closes the dialog. They should also perform a click on both buttons in a row and expect only the first handler. A further test should dismiss the dialog, show the same instance again and expect its button to work. Finally, a dialog created without cancelAction should close on cancel without an exception.

@@ -8,6 +8,7 @@
 package unnamed
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import com.elvilia.tutor.R
@@ -17,6 +18,10 @@
 /**
  * A dialog with a title, a message and two buttons, each running its click handler and then
  * closing the dialog (e.g. the class-cancelled dialog: "go to bookings" and "later").
+ *
+ * A user who leaves with the back button or a touch outside cancels the dialog, which runs the
+ * optional cancel action instead. One showing runs at most one of the three: the first to happen
+ * wins. Closing the dialog from code, or destroying its host, runs none of them.
  */
 class TwoButtonDialog : BaseDialogFragment() {
     private var title: CharSequence? = null
@@ -31,6 +36,15 @@
     private var negativeText: CharSequence? = null
     private var negativeClick: (() -> Unit)? = null
     private var negativeColor = R.color.epoch_color_01_80a
+    /**
+     * Runs when the user cancels the dialog without pressing a button; null ignores the cancel.
+     */
+    private var cancelAction: (() -> Unit)? = null
+    /**
+     * True once the current showing has had its outcome, be it a button or a cancel. It is set even
+     * if that outcome has no handler, and configureDialog resets it for the next showing.
+     */
+    private var outcomeDelivered = false
 
     companion object {
         fun newInstance(
@@ -42,6 +56,7 @@
             negativeText: CharSequence? = null,
             negativeButtonClick: (() -> Unit)? = null,
             negativeTextColor: Int = R.color.epoch_color_01_80a,
+            cancelAction: (() -> Unit)? = null,
         ) = TwoButtonDialog().also {
             it.title = title
             it.message = message
@@ -51,6 +66,7 @@
             it.negativeText = negativeText
             it.negativeClick = negativeButtonClick
             it.negativeColor = negativeTextColor
+            it.cancelAction = cancelAction
         }
     }
 
@@ -80,19 +96,41 @@
         binding.btnPositive.visibility = if (positiveText.isNullOrEmpty()) View.GONE else View.VISIBLE
         binding.btnPositive.setTextColor(resources.getColor(positiveColor))
         binding.btnPositive.setBackgroundResource(R.drawable.bg_join_class_enable)
-        // The handler runs before dismissal. dismissAllowingStateLoss still closes the dialog
-        // after the host's state is saved, rather than throwing.
-        binding.btnPositive.setOnClickListener {
-            positiveClick?.invoke()
-            dismissAllowingStateLoss()
-        }
+        // Every showing starts without an outcome, also when the same instance is shown again.
+        outcomeDelivered = false
+        binding.btnPositive.setOnClickListener { closeWith(positiveClick) }
         binding.btnNegative.text = negativeText
         binding.btnNegative.visibility = if (negativeText.isNullOrEmpty()) View.GONE else View.VISIBLE
         binding.btnNegative.setTextColor(resources.getColor(negativeColor))
-        // Same order as the positive button, but this button keeps its layout's own background.
-        binding.btnNegative.setOnClickListener {
-            negativeClick?.invoke()
-            dismissAllowingStateLoss()
-        }
+        // Unlike the positive button, this button keeps its layout's own background.
+        binding.btnNegative.setOnClickListener { closeWith(negativeClick) }
+    }
+
+    /**
+     * Called when the user backs out of the dialog, not when it is dismissed by a button or by
+     * code. The platform closes a cancelled dialog itself, so there is nothing to dismiss here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        deliverOutcome(cancelAction)
+    }
+
+    /**
+     * Ends the dialog through a button. The handler runs before dismissal. dismissAllowingStateLoss
+     * still closes the dialog after the host's state is saved, rather than throwing.
+     */
+    private fun closeWith(handler: (() -> Unit)?) {
+        deliverOutcome(handler)
+        dismissAllowingStateLoss()
+    }
+
+    /**
+     * Runs the handler if it belongs to the first outcome of this showing. Clicks and cancels
+     * arrive through the message queue, so a second one may follow before the dialog is gone.
+     */
+    private fun deliverOutcome(handler: (() -> Unit)?) {
+        if (outcomeDelivered) return
+        outcomeDelivered = true
+        handler?.invoke()
     }
 }
